The receiver's manifest parsing picks types through long hand-written if/else-if ladders. addCategory compares the category string against seven FileType names one branch at a time, then checks a result that can never be null. parseEntries compares the parsed type with `==` in a six-branch chain and reads the "type" field a second time. These ladders are tedious to read and easy to get wrong when a type is added. I want the category lookup and the per-type entry construction written in a clearer, table- and switch-driven form, with behaviour unchanged for every manifest.

Two places in the manifest path decide something by file type, and both use a long ladder of conditions. In addCategory the incoming category string is tested with `TransferDefs.FileType.X.toString().equals(category)` for APK, CONTACT, IMAGE, VIDEO, DOCUMENT, AUDIO and OTHER in turn, with a final else that picks UNKNOWN. Because that final else always assigns something, the `if (fileType == null) return;` guard after the ladder can never fire. It is dead code, and it suggests to a reader that some category might be dropped, which is not so. In parseEntries the parsed `type` is compared with `==` against APK, IMAGE, AUDIO, VIDEO, DOCUMENT and CONTACT. Each branch builds the right FileEntry subclass and reads that subclass's extra JSON fields, and a final else falls back to a plain FileEntry.

The string ladder in addCategory is really a lookup in a table. The seven names it accepts form a fixed, ordered list, so I can hold them in a static array of FileType values and walk it. The variable starts at UNKNOWN, takes the first candidate whose toString equals the category, and then the loop breaks. This keeps the matching order exactly as it is, so if two types ever shared a string form, the earlier one in the old ladder still wins. Starting from UNKNOWN also lets the impossible null check go without changing anything: every category still ends in one of the same eight types, and the contains check that follows is untouched.

I considered looping over FileType.values() instead of a hand-picked array. That would be shorter, but it would change behaviour. Any FileType constant outside those seven, UNKNOWN included, would suddenly match its own name instead of falling through to UNKNOWN. Today a manifest category spelled like UNKNOWN's string form is recorded as UNKNOWN through the fallback, and it would stay so. Any other enum constants the program may define would become matchable, and I do not want that. An explicit array keeps the accepted set exactly as the ladder has it.

A string switch is not an option either. The case labels would have to be compile-time constants, and `FileType.APK.toString()` is not one. Hard-coding the literal names would duplicate the enum's string form and could drift from it.

For parseEntries the natural idiom is a switch over the enum, with each case returning the finished entry. Pulling that into a small static factory, createEntry(type, infoObj), leaves the loop in parseEntries with a single readable line where the ladder stood. Each case can then build its subclass under its own type. The APK case builds an AppFileEntry, sets the package name from "packageName" and sets multiple from "isAppBound". That removes the two `((AppFileEntry) entry)` casts the current code needs because it declares the variable as FileEntry up front. AUDIO and VIDEO read "duration". DOCUMENT reads "isEmptyDir" and "isObb". CONTACT and IMAGE just construct. The default case returns a plain FileEntry, as the final else does now.

Null needs care. A switch on a null enum reference throws NullPointerException, while the current chain sends a null type quietly to the final else and builds a plain FileEntry. fromOrdinal probably returns a real constant for every ordinal a sender writes, but I cannot rule out that it returns null for an out-of-range value. The surrounding try in parseEntries only catches JSONException, so an NPE there would escape only as far as process's catch-all `catch (Exception e)`. It would still abort the rest of the manifest, where today it produces an ordinary entry. So createEntry tests for null before the switch and returns a plain FileEntry in that case, which keeps today's outcome exactly.

The order of JSON reads matters because a missing key throws. Today the type-specific fields are read before the displayName emptiness check, so an APK object without "packageName" throws JSONException and stops the rest of that info array, even when its display name is empty. createEntry is called at the same point and reads the same keys in the same order. It declares `throws JSONException`, so such an exception reaches the same catch in parseEntries and has the same effect. Entries already put into both maps stay, as the parseEntries comment says.

While I am there I also stop reading "type" twice. The code already holds `type` from `fromOrdinal(infoObj.getInt("type"))` at the top of the loop body. Further down, setFileType recomputes the very same expression. Both calls read the same key from the same object, and fromOrdinal is probably a pure lookup into the enum, so passing `type` to setFileType gives the same value. It also makes clear that the entry's type is the one its subclass was chosen by.

Take a manifest whose data array has one object with category "VIDEO" and one info element of the VIDEO ordinal, with duration 90000. Under the present lines, addCategory walks past APK, CONTACT and IMAGE, matches VIDEO and adds it to transferStatus.files if it is absent. parseEntries takes the VIDEO branch, builds a VideoEntry and sets duration 90000. Under the new lines the array walk stops at its fourth element, VIDEO, with the same result. The switch hits `case VIDEO`, builds a VideoEntry with duration 90000 and returns it, so the entry that reaches setModifiedTime and the rest is identical.

Now take category "misc", which matches nothing. Today every comparison fails, the else assigns UNKNOWN, the null check passes, and UNKNOWN is added once. With the table, no candidate matches, fileType keeps its initial UNKNOWN, and the same contains-then-add runs. If an info element carries an ordinal whose type is OTHER, the old chain reaches its final else and builds a FileEntry. The switch has no OTHER case, so default builds a FileEntry too.

Nothing outside these two spots has to change. addCategory keeps its public signature, including the unused count parameter, since other code may call it. parseEntries stays private. The new array and factory are private and static, so no caller sees them. buildSavePath has a similar type ladder, but it builds paths rather than parsing the manifest. I leave it alone here so this change stays about how the manifest is read.

No new import is needed. JSONObject and JSONException are already imported, and the enum constants are written as bare case labels, as a Java switch over an enum requires. The constant array spells out `TransferDefs.FileType.X` in the same qualified style the rest of the file uses. The switch compiles cleanly because each case returns, including default, so the method never falls out of the switch.

A test should pin down behaviour rather than structure. Feeding process a manifest with one category of each of the seven known names, plus an unknown one and a repeated one, should leave transferStatus.files holding each type once, in first-seen order, with UNKNOWN for the stranger. A second case should give one info element per type and check each entry's runtime class, its duration for AUDIO and VIDEO, isEmptyDir and isObb for DOCUMENT, and packageName and multiple for APK. It should also check that getFileType returns the type that chose the class. A third case should drop "packageName" from an APK element placed between two valid ones. The first entry must survive, and the failing element and everything after it in that array must be absent. That is the current stop-on-JSONException behaviour.

@@ -59,6 +59,20 @@
 public class ReceiveDataCenter {
 
     /**
+     * Category names a manifest may use, in the order they are matched; any other name is
+     * recorded as UNKNOWN.
+     */
+    private static final TransferDefs.FileType[] MANIFEST_CATEGORIES = {
+            TransferDefs.FileType.APK,
+            TransferDefs.FileType.CONTACT,
+            TransferDefs.FileType.IMAGE,
+            TransferDefs.FileType.VIDEO,
+            TransferDefs.FileType.DOCUMENT,
+            TransferDefs.FileType.AUDIO,
+            TransferDefs.FileType.OTHER
+    };
+
+    /**
      * Every parsed entry keyed by fileId; findEntry looks entries up here, so an entry missing
      * from this map gets no completion or progress events.
      */
@@ -135,33 +149,12 @@
      * that match no known type are recorded as UNKNOWN.
      */
     public void addCategory(String category, int count) {
-        TransferDefs.FileType fileType = null;
-        if (TransferDefs.FileType.APK.toString().equals(category)) {
-            fileType = TransferDefs.FileType.APK;
-        } else if (TransferDefs.FileType.CONTACT.toString().equals(category)) {
-            fileType = TransferDefs.FileType.CONTACT;
-
-        } else if (TransferDefs.FileType.IMAGE.toString().equals(category)) {
-            fileType = TransferDefs.FileType.IMAGE;
-
-        } else if (TransferDefs.FileType.VIDEO.toString().equals(category)) {
-            fileType = TransferDefs.FileType.VIDEO;
-
-        } else if (TransferDefs.FileType.DOCUMENT.toString().equals(category)) {
-            fileType = TransferDefs.FileType.DOCUMENT;
-
-        } else if (TransferDefs.FileType.AUDIO.toString().equals(category)) {
-            fileType = TransferDefs.FileType.AUDIO;
-
-        } else if (TransferDefs.FileType.OTHER.toString().equals(category)) {
-            fileType = TransferDefs.FileType.OTHER;
-
-        } else {
-            fileType = TransferDefs.FileType.UNKNOWN;
-        }
-
-        if (fileType == null) {
-            return;
+        TransferDefs.FileType fileType = TransferDefs.FileType.UNKNOWN;
+        for (TransferDefs.FileType candidate : MANIFEST_CATEGORIES) {
+            if (candidate.toString().equals(category)) {
+                fileType = candidate;
+                break;
+            }
         }
 
         if (!transferStatus.files.contains(fileType)) {
@@ -546,33 +539,9 @@
             final long today = (System.currentTimeMillis() / 86400000L) * 86400000L - TimeZone.getDefault().getRawOffset();
 
             for (int j = 0; j < len; j++) {
-                FileEntry entry = null;
-
                 infoObj = (JSONObject) infoArr.get(j);
                 TransferDefs.FileType type = TransferDefs.FileType.fromOrdinal(infoObj.getInt("type"));
-
-                if (type == TransferDefs.FileType.APK) {
-                    entry = new AppFileEntry();
-                    ((AppFileEntry) entry).setPackageName(infoObj.getString("packageName"));
-                    ((AppFileEntry) entry).multiple = infoObj.getBoolean("isAppBound");
-
-                } else if (type == TransferDefs.FileType.IMAGE) {
-                    entry = new ImageEntry();
-                } else if (type == TransferDefs.FileType.AUDIO) {
-                    entry = new AudioEntry();
-                    entry.setDuration(infoObj.getLong("duration"));
-                } else if (type == TransferDefs.FileType.VIDEO) {
-                    entry = new VideoEntry();
-                    entry.setDuration(infoObj.getLong("duration"));
-                } else if (type == TransferDefs.FileType.DOCUMENT) {
-                    entry = new DocumentEntry();
-                    entry.isEmptyDir = infoObj.getBoolean("isEmptyDir");
-                    entry.isObb = infoObj.getBoolean("isObb");
-                } else if (type == TransferDefs.FileType.CONTACT) {
-                    entry = new ContactEntry();
-                } else {
-                    entry = new FileEntry();
-                }
+                FileEntry entry = createEntry(type, infoObj);
                 // Entries without a display name are dropped after construction, before any path
                 // work.
                 if (TextUtils.isEmpty(infoObj.getString("displayName"))) continue;
@@ -582,7 +551,7 @@
                 entry.isGroupMember = infoObj.getBoolean("isGroupMember");
                 entry.isDirectory = infoObj.getBoolean("isDirectory");
                 entry.count = infoObj.getInt("count");
-                entry.setFileType(TransferDefs.FileType.fromOrdinal(infoObj.getInt("type")));
+                entry.setFileType(type);
                 entry.setDisplayName(infoObj.getString("displayName"));
                 entry.setSize(infoObj.getLong("size"));
                 // groupId is the wall-clock time at parse, so entries may differ by a few
@@ -617,6 +586,46 @@
         }
     }
 
+    /**
+     * Builds the entry subclass for a manifest type and reads its type-specific fields; types
+     * without a subclass of their own, and a null type, get a plain FileEntry.
+     */
+    private static FileEntry createEntry(TransferDefs.FileType type, JSONObject infoObj) throws JSONException {
+        if (type == null) {
+            return new FileEntry();
+        }
+        switch (type) {
+            case APK: {
+                AppFileEntry appEntry = new AppFileEntry();
+                appEntry.setPackageName(infoObj.getString("packageName"));
+                appEntry.multiple = infoObj.getBoolean("isAppBound");
+                return appEntry;
+            }
+            case IMAGE:
+                return new ImageEntry();
+            case AUDIO: {
+                FileEntry audioEntry = new AudioEntry();
+                audioEntry.setDuration(infoObj.getLong("duration"));
+                return audioEntry;
+            }
+            case VIDEO: {
+                FileEntry videoEntry = new VideoEntry();
+                videoEntry.setDuration(infoObj.getLong("duration"));
+                return videoEntry;
+            }
+            case DOCUMENT: {
+                FileEntry documentEntry = new DocumentEntry();
+                documentEntry.isEmptyDir = infoObj.getBoolean("isEmptyDir");
+                documentEntry.isObb = infoObj.getBoolean("isObb");
+                return documentEntry;
+            }
+            case CONTACT:
+                return new ContactEntry();
+            default:
+                return new FileEntry();
+        }
+    }
+
     public String getUsername() {
         return username;
     }
